The constructor that takes a branch number accepts anything: any int and any objects in the three untyped slots. A wrong combination is only discovered when the composable runs, as a ClassCastException deep inside invoke, far from the code that built the lambda. A branch number outside 0 to 4 silently falls into the connection sheet case. I want a wrong branch or wrong slot types rejected at construction, with a message naming the branch, the slot and the expected type. The branches should have readable names, and an unknown branch should fail rather than run the wrong screen.

The class packs the arguments of five different composables into one Function2 and chooses which one to call by the int field branch. Three constructors fix the branch themselves: the FeatureRow one writes 1, the ChannelCard one writes 3 and the connection sheet one writes 4. The fourth constructor takes the branch from its caller, together with rows, selected and onChannel, and stores them in second, third and fourth without looking at them. Its own comment says that the objects must match the chosen case or invoke throws ClassCastException. That is the weakness. The mistake is made at construction, but it only shows up later during composition, inside a switch case.

Invoke has a second gap. Its switch has explicit cases 0 to 3 and a default that calls ModifierUtils.connectionSheet. Any branch other than 0 to 3 reaches that default. A branch of 7, passed by mistake through the branch-taking constructor, would try to cast a CategoryViewModel in first to String, and the failure would point at the connection sheet, a screen the caller never meant to show.

I want both problems caught in this class. The branch-taking constructor should check its arguments against the case it selects before it stores anything. Invoke should have an explicit case for every branch, and its default should be an error. The numbers 0 to 4 also deserve names. Right now the only link between the constructor that writes 3 and the case that reads 3 is that the same digit appears in both places. I am adding public static final int constants for the five branches: FeatureList, FeatureRow, PlaylistPanel, ChannelCard and connection sheet. They are compile-time constants, so they are valid case labels. Their values are exactly 0 to 4, so the literal 2 that the playlist panel caller passes today still means the same thing.

For the checks I use one private static helper that switches on the branch and compares each slot with a Class object through isInstance. The expected types come straight from the casts in invoke. For branch 0 they are List, MediaEntry and Function1. For branch 2 they are EpisodeGroup, FocusRequester and v3.c_2. I use Class.isInstance and not an instanceof expression against the typed parameter. onChannel is declared as Function1, and an instanceof of that parameter against an unrelated class type might not compile. isInstance on an Object always compiles and gives the same answer the cast in invoke would give. A second small helper builds the message from the branch, the slot name, the expected type name and the actual class name.

Null needs care. A cast of null never throws, so today a null in any slot reaches the composable unchanged. The helper therefore only tests non-null values. I am not adding null rejection, because that would be a different policy and could break callers that pass null legitimately today.

Which branches should the branch-taking constructor accept? It stores into first a CategoryViewModel, and cases 3 and 4 read first as an Integer and a String. A branch of 3 or 4 through this constructor therefore fails on every non-null view model, and rejecting those values only moves a certain failure earlier. Branch 1 is different. Case 1 reads second as HomeRow and passes fourth and then third as two Function1 values. Through this constructor that would put onChannel first and selected second, the reverse of what the FeatureRow constructor arranges. Nothing uses that path, and its argument order is a trap, so I reject 1 as well. The helper's default then covers 1, 3, 4 and every other number, and its message says that this constructor accepts only the FeatureList and PlaylistPanel branches.

I considered adding typed factory methods for branch 0 and branch 2 so that callers would never pass a raw number. For branch 2 the callback type in invoke is v3.c_2, while the constructor takes a Function1, and I cannot rely on how those two types relate. A typed factory for that branch might not even compile. Validation inside the existing constructor gives the early failure without any new signatures, and existing callers keep compiling unchanged.

The other constructors change only in that they assign the named constants instead of digits. Their stored values stay 1, 3 and 4. The connection sheet constructor's comment says it reaches connectionSheet through the default case. That stops being true once case 4 gets its own label, so I rewrite it to name the explicit case and keep the description of the argument order. I also rewrite the branch-taking constructor's comment. It should describe which branches it accepts and say that mismatches now throw IllegalArgumentException at construction. The file header gets one sentence about the up-front check and the rejected unknown branch.

In invoke, cases 0 to 3 keep their bodies and only their labels become constants. The former default block becomes case BRANCH_CONNECTION_SHEET with the same body, so the connection sheet call and its flags handling do not change. A new default throws IllegalStateException with the branch number. Every constructor now produces a branch that has a case, so that default should never run. If a later branch is added without a case, the failure will name it.

Here is an example of a bad call. Suppose a caller writes new ContentLambda5(vm, strings, group, focusRequester, onClose, changed, 3). Today it constructs fine. When the composable runs, case 3 casts third, a FocusRequester, to MediaEntry and throws ClassCastException inside invoke. With the new check, the constructor throws IllegalArgumentException before any field is set. The message says branch 3 has its own constructor and that this one accepts only 0 or 2.

Here is a second one. Suppose a caller passes an EpisodeGroup as rows with branch 0. Today the failure comes from the (List)second cast in case 0 during composition. With the check, construction fails with the message that branch 0 expects rows to be java.util.List, followed by the EpisodeGroup class name.

Existing callers are unaffected. The playlist panel caller passes a group, a focus requester and a close callback with branch 2. Invoke already casts those to EpisodeGroup, FocusRequester and v3.c_2, so if they did not match, that caller would already fail. The ChannelCard and connection sheet callers use the six-argument constructors, which gain no checks. The only behaviour a caller can notice is that a bad branch or bad slot type now fails earlier with a different exception type, and that branch 1 can no longer be built through the branch-taking constructor.

A test should pin down several things. Branch 0 and branch 2 with correctly typed slots must construct and dispatch as before. Nulls in the slots must still be accepted. Branches 1, 3, 4 and an out-of-range value such as 5 must throw IllegalArgumentException from the constructor. Each wrongly typed slot must produce a message that names that slot. The other three constructors must still report branch values 1, 3 and 4.

@@ -3,7 +3,8 @@
  * branch when it is invoked with a composer. The four Object slots hold different types in each
  * branch, so each constructor writes them in the order that the matching case in invoke reads them
  * back. Each case casts the slots, sets bit 0 of the stored flags and passes them through
- * updateChangedFlags.
+ * updateChangedFlags. The constructor that takes a branch checks the slots against that case up
+ * front, and invoke rejects a branch it has no case for.
  */
 package app.player;
 
@@ -18,6 +19,12 @@
 import v3.Function2;
 
 public final class ContentLambda5 implements Function2 {
+    public static final int BRANCH_FEATURE_LIST = 0;
+    public static final int BRANCH_FEATURE_ROW = 1;
+    public static final int BRANCH_PLAYLIST_PANEL = 2;
+    public static final int BRANCH_CHANNEL_CARD = 3;
+    public static final int BRANCH_CONNECTION_SHEET = 4;
+
     public final int branch;
     public final Object first;
     public final Localizer detail;
@@ -31,7 +38,7 @@
      * case 1 passes fourth before third, so FeatureRow receives onPlay first and then onChannel.
      */
     public ContentLambda5(CategoryViewModel v, Localizer feature, HomeRow rows, Function1 onPlay, Function1 onChannel, int flag) {
-        this.branch = 1;
+        this.branch = BRANCH_FEATURE_ROW;
         this.first = v;
         this.detail = feature;
         this.second = rows;
@@ -41,11 +48,13 @@
     }
 
     /**
-     * The caller picks the branch. Case 0 reads second, third and fourth as List, MediaEntry and
-     * Function1, and case 2 reads them as EpisodeGroup, FocusRequester and a callback. The objects
-     * given must match the chosen case, or invoke throws ClassCastException.
+     * The caller picks the branch, which must be BRANCH_FEATURE_LIST or BRANCH_PLAYLIST_PANEL. Case 0
+     * reads second, third and fourth as List, MediaEntry and Function1, and case 2 reads them as
+     * EpisodeGroup, FocusRequester and a callback. Any other branch, or a non-null object that does
+     * not match the chosen case, throws IllegalArgumentException here instead of failing in invoke.
      */
     public ContentLambda5(CategoryViewModel v, Localizer feature, Object rows, Object selected, Function1 onChannel, int flag, int branch) {
+        requireSlots(branch, rows, selected, onChannel);
         this.branch = branch;
         this.first = v;
         this.detail = feature;
@@ -60,7 +69,7 @@
      * which is the order case 3 reads them back.
      */
     public ContentLambda5(MediaEntry entry, Integer value, EpgEntry epg, Localizer config, Modifier modifier, int flag) {
-        this.branch = 3;
+        this.branch = BRANCH_CHANNEL_CARD;
         this.third = entry;
         this.first = value;
         this.second = epg;
@@ -70,11 +79,11 @@
     }
 
     /**
-     * Always branch 4. It reaches connectionSheet through the default case, with the value, the
+     * Always branch 4. It reaches connectionSheet through its own case, with the value, the
      * result list, the label and the action in that order.
      */
     public ContentLambda5(String value, List results, String label, Localizer config, Function1 action, int flag) {
-        this.branch = 4;
+        this.branch = BRANCH_CONNECTION_SHEET;
         this.first = value;
         this.second = results;
         this.third = label;
@@ -83,37 +92,64 @@
         this.flags = flag;
     }
 
+    private static void requireSlots(int branch, Object rows, Object selected, Object onChannel) {
+        switch (branch) {
+            case BRANCH_FEATURE_LIST:
+                requireType(branch, "rows", rows, List.class);
+                requireType(branch, "selected", selected, MediaEntry.class);
+                requireType(branch, "onChannel", onChannel, Function1.class);
+                break;
+            case BRANCH_PLAYLIST_PANEL:
+                requireType(branch, "rows", rows, EpisodeGroup.class);
+                requireType(branch, "selected", selected, FocusRequester.class);
+                requireType(branch, "onChannel", onChannel, v3.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Branch " + branch + " has its own constructor; this one accepts only "
+                        + BRANCH_FEATURE_LIST + " or " + BRANCH_PLAYLIST_PANEL);
+        }
+    }
+
+    private static void requireType(int branch, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2) {
         Composer composer = (Composer)value1;
         ((Integer)value2).intValue();
         // The integer argument has already been unboxed above and no case uses its value.
         switch (this.branch) {
-            case 0: {
+            case BRANCH_FEATURE_LIST: {
                 int mask = flags | 1;
                 SystemUiHelper.FeatureList((CategoryViewModel)first, (Localizer)detail, (List)second, (MediaEntry)third, (Function1)fourth, composer, N.d_2.updateChangedFlags(mask));
                 break;
             }
-            case 1: {
+            case BRANCH_FEATURE_ROW: {
                 int mask = flags | 1;
                 SystemUiHelper.FeatureRow((CategoryViewModel)first, (Localizer)detail, (HomeRow)second, (Function1)fourth, (Function1)third, composer, N.d_2.updateChangedFlags(mask));
                 break;
             }
-            case 2: {
+            case BRANCH_PLAYLIST_PANEL: {
                 int mask = flags | 1;
                 PlayerScreenKt.PlaylistPanel((CategoryViewModel)first, (Localizer)detail, (EpisodeGroup)second, (FocusRequester)third, (v3.c_2)fourth, composer, N.d_2.updateChangedFlags(mask));
                 break;
             }
-            case 3: {
+            case BRANCH_CHANNEL_CARD: {
                 int mask = flags | 1;
                 PlayerScreenKt.ChannelCard((MediaEntry)third, (Integer)first, (EpgEntry)second, (Localizer)detail, (Z.o_2)fourth, composer, N.d_2.updateChangedFlags(mask));
                 break;
             }
-            default: {
+            case BRANCH_CONNECTION_SHEET: {
                 int mask = flags | 1;
                 ModifierUtils.connectionSheet((String)first, (List)second, (String)third, (Localizer)detail, (v3.c_2)fourth, composer, N.d_2.updateChangedFlags(mask));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown branch " + branch);
         }
         return Unit.INSTANCE;
     }
